A user manager built on this base class that can produce its users and groups still gets no help with counting or paging them. The two count methods and the two paged listing methods all throw UnsupportedOperationException, so each subclass must write all four and settle the page limits itself. A subclass should be able to supply its complete set of users, or of groups, once and get a matching count and paged listing from it. Pages that run past the end should come back short or empty. Managers that supply nothing must behave as they do today.

This base class exists so that a concrete manager has to write as little as possible, yet for enumeration it offers nothing. getUserCount, getGroupCount, getUsers and getGroups each consist of a single throw of UnsupportedOperationException. The comment in getUserCount says that counting and listing stay unsupported until a subclass overrides them.

That leaves a subclass with four overrides where it has only two facts to contribute: which users it has and which groups it has. The count is the size of the listing and a page is a slice of it, so the remaining work is arithmetic. Written separately each time, that arithmetic is easy to get subtly wrong, and a count that disagrees with its pages would probably confuse whatever screen or tool walks through them.

I want one overridable method per kind of entry, getUserListing and getGroupListing, each returning the full list. The four public methods are then derived from them: the counts return size(), and the listings pass the full list to a private helper, getPage, with the requested start and count. A subclass that can list users but not groups overrides just the first, and the group side goes on refusing as before.

The compatible default is what makes this safe. Both new methods throw UnsupportedOperationException in the base class, so getUserCount() on a manager that supplies no listing still ends in the same exception type, raised one call deeper. I know that GenericUserManager extends this class. If it overrides any of the four public methods, its versions still win, and if it does not, it sees the same refusal. The new names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick check when compiling.

I considered making the new methods abstract, but that would break every concrete subclass that has no listing to give. Returning an empty list by default is also wrong: a count of zero claims that the manager is empty, when the truth is that it cannot say. Forwarding to the parent manager is another possibility, but it answers a different question, namely what the parent holds, and does nothing for a subclass with its own store. The documentation of the new methods therefore says that a parent's entries are not added.

Take a manager whose user listing holds five entries, a to e. If it overrides nothing else, getUserCount() throws today and so does getUsers(3, 10). With the new code the count is 5. For the page, size - start is 2, and since 10 is not less than 2 the end becomes 5, so the result is d and e. getUsers(1, 2) gives an end of 3 and returns b and c. getUsers(5, 10) starts at the end and returns an empty list, which suits a caller that pages until nothing comes back.

The end of the page needs some care. Computing start + count and capping it at the size looks natural, but a caller that asks for everything from index 2 with Integer.MAX_VALUE overflows to a negative end, and subList rejects that. Comparing count with size - start avoids the problem, because start is already known to lie below size. In the five-entry example the remainder is 3, the huge count is not less than 3, and the page runs from index 2 to the end.

A negative start or count has no sensible page, so getPage throws IllegalArgumentException with both values in the message. Treating a negative count as "all" would be inventing a meaning that nothing here suggests. The order of evaluation matters too: the listing is fetched before getPage runs, so a manager without a listing still answers getUsers(-1, 5) with UnsupportedOperationException, and the argument check only applies where paging is really available.

The page is copied into a new ArrayList instead of being handed out as a subList view. A view would let a caller alter the subclass's own list, and it would fail later if that list changed size in between. Copying costs at most one page of references. It does not make the listing safe against another thread changing it during the call, so a subclass with a live store should return a snapshot. I put that in the documentation of getUserListing, along with the need for a steady order, since pages taken from a list that reshuffles between calls would repeat or miss entries.

The cost is that a count now builds the whole listing. For a store held in memory that is fine. A subclass over a large directory can still override getUserCount or getUsers directly with something cheaper, because all four remain ordinary public methods. I keep no result between calls, so users created or removed show up at the next count.

Besides the remark in getUserCount, two comments become inaccurate and have to follow. The header says that every count and listing method throws unless overridden, which now holds only while the matching listing is not supplied. The remark in createUser says that creation, removal and addDefaultGroup "also" throw, which leans on the earlier remark about counting, so it should stand by itself. The editing methods keep refusing, since a list of entries says nothing about how to change them. The collection types stay raw, matching the List signatures already used here.

A test should use a small concrete subclass with a five-entry listing and pin down a full page, a page clipped at the end, a start equal to the size, a count of zero, and a start of 2 with Integer.MAX_VALUE. It should check that clearing a returned page leaves the count at 5, and that negative arguments raise IllegalArgumentException. A second subclass without listings should confirm that all four methods still throw UnsupportedOperationException, including for negative arguments, and one that supplies only users should confirm that the group methods still refuse.

@@ -4,8 +4,10 @@
  * getUnauthenticatedUser. Lookups by name, by certificate issuer and serial number, and of the
  * anonymous user are forwarded to the parent manager stored by setParent. They return null while
  * no parent is set. The lifecycle callbacks do nothing, and the feature switches report caching
- * and external sync off and role hierarchy on. Every count, listing, create, remove and
- * default-group method throws UnsupportedOperationException unless a subclass overrides it.
+ * and external sync off and role hierarchy on. The count and paged listing methods are derived
+ * from getUserListing and getGroupListing, which throw UnsupportedOperationException until a
+ * subclass supplies them. Every create, remove and default-group method throws
+ * UnsupportedOperationException unless a subclass overrides it.
  */
 package oracle.security.jazn.oc4j;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -144,6 +147,32 @@
     return false;
   }
 
+  /**
+   * Returns every user of this manager; getUserCount and getUsers are derived from it. Subclasses
+   * that can enumerate their users override this. The order should be the same from call to call,
+   * so that successive pages fit together, and a manager whose users can change meanwhile should
+   * return a snapshot. Users of the parent manager are not added.
+   *
+   * @return          the complete list of users, never null
+   * @throws UnsupportedOperationException if this manager cannot enumerate its users
+   */
+  protected List getUserListing()
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns every group of this manager; getGroupCount and getGroups are derived from it. The same
+   * rules apply as for getUserListing.
+   *
+   * @return          the complete list of groups, never null
+   * @throws UnsupportedOperationException if this manager cannot enumerate its groups
+   */
+  protected List getGroupListing()
+  {
+    throw new UnsupportedOperationException();
+  }
+
   public User getUser(HttpServletRequest request, String name)
   {
     return null;
@@ -230,31 +259,31 @@
 
   public int getUserCount()
   {
-    // Counting and listing are unsupported at this level and throw until a subclass overrides
+    // Counting and listing work from the full listings, which throw until a subclass supplies
     // them.
-    throw new UnsupportedOperationException();
+    return getUserListing().size();
   }
 
   public int getGroupCount()
   {
-    throw new UnsupportedOperationException();
+    return getGroupListing().size();
   }
 
   public List getUsers(int start, int count)
   {
-    throw new UnsupportedOperationException();
+    return getPage(getUserListing(), start, count);
   }
 
   public List getGroups(int start, int count)
   {
-    throw new UnsupportedOperationException();
+    return getPage(getGroupListing(), start, count);
   }
 
   public User createUser(String name, String password)
       throws InstantiationException, UserAlreadyExistsException
   {
-    // Creation, removal and addDefaultGroup also throw here; subclasses that allow editing
-    // override them.
+    // Creation, removal and addDefaultGroup are unsupported at this level; subclasses that allow
+    // editing override them.
     throw new UnsupportedOperationException();
   }
 
@@ -278,6 +307,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Cuts one page out of a full listing. The page is clipped at the end of the listing, and a
+   * start at or past the end gives an empty page. The result is a new list, so changing it does
+   * not affect the listing.
+   *
+   * @param all       the full listing
+   * @param start     zero-based index of the first entry wanted
+   * @param count     largest number of entries wanted
+   * @return          the entries of the page, in listing order
+   * @throws IllegalArgumentException if start or count is negative
+   */
+  private static List getPage(List all, int start, int count)
+  {
+    if (start < 0 || count < 0)
+    {
+      throw new IllegalArgumentException("start=" + start + ", count=" + count);
+    }
+
+    int size = all.size();
+    if (start >= size)
+    {
+      return new ArrayList();
+    }
+
+    // Compares with what is left of the listing, because start + count can overflow.
+    int end = count < size - start ? start + count : size;
+    return new ArrayList(all.subList(start, end));
+  }
+
   public String toString()
   {
     return "[AbstractUserManager]";
